The consultation settings screen only behaves well when the member reply holds the signed-in doctor as an active member. If the doctor has been taken out of the consultation, the screen lays nothing out and just stays blank. An empty member list probably crashes it, and a reply that cannot be read is silently ignored. The screen should tell the doctor plainly that they are no longer part of this consultation and take them back to the consultation list. An unreadable member reply should show a prompt instead of leaving an empty page.

Every member reply lands in MyHandler as category 1. It stops the loading bar and hands the raw JSON to afterdel(). afterdel() parses the list and drops inactive rows, unless the first row carries id -1. It then walks the rows looking for the row whose job id matches the signed-in job. If it meets the user's row, it takes that row out, keeps it in groupJobShow, appends the nine fixed setting rows and calls layout(). Otherwise it does nothing at all.

Doing nothing is what hurts. There are three ways a reply can fall through today, and none of them leaves the user anywhere useful.

First, the parser may return null, for example on an ERROR reply to the member query. afterdel() stores the raw string, resets groupJobShow and returns. The bar is already hidden by case 1, so the user looks at an empty list with no hint of what went wrong.

Second, the user may have no active row. Take a reply A(active 1), me(active 0). The filter removes me, leaving [A]. The search loop finds neither the user nor a -1 row, so i ends at 1, which equals the size. The `i < groupJobs.size()` test fails and nothing is drawn. This is most probably what a doctor sees after another member moved them out, because the removal request sets a member's row inactive. They are still sitting on the settings page of a consultation they no longer belong to, with no rows and no way to tell why.

Third, the list may be empty. The filter condition calls `groupJobs.get(0)` before anything checks the size, so an empty parsed list probably throws on the main thread and takes the activity down.

I want each of these to end in a clear state. An unreadable reply shows a prompt through the existing showDialog(String) overload and keeps the screen, so the user can go back or try again. A reply without the user's active row counts as "you are no longer a member": a dialog says so, and confirming it opens the consultation list. An empty list is just the extreme case of the second situation, because it cannot contain the user either.

The right place to hook the non-member case is the `i < groupJobs.size()` test that already exists. After the loop, i is below the size only when the loop broke on the user's row. A -1 row makes the method return from inside the loop, so reaching the test with i equal to the size means exactly this: every row was looked at and none was the user. An else branch on that test catches it without a second search. I keep the -1 behaviour as it stands. A -1 row met first still returns silently, because that sentinel means something the server decides, and the task says nothing about it.

For the empty list, I guard the filter condition with `!groupJobs.isEmpty()`. Filtering an empty list would not do anything anyway. With the guard, an empty list skips the filter, the loop runs zero times, i stays 0, and 0 is not below a size of 0. So it falls into the same else branch and leaves like any other non-member reply. No special code path is needed, and the crash is gone.

The destination already exists in the handler. On SUCCESS, case 3 builds an intent to DocConnectionActivity with only the job, sets FLAG_ACTIVITY_NO_ANIMATION, starts it, clears the transition and finishes. The non-member path should land the user on exactly the same screen with the same extras. So I move those lines into a private openConnectionList() method and have both case 3 and the new dialog call it. The static handler class can reach a private method of its outer class, the same way it already calls stopLoading() and afterdel(). Case 3 behaves exactly as before: the same intent, the same flags, then break into the shared tail, where stopLoading() is a no-op and the ERROR check does not match. The comment above case 3 stays true.

For the notice itself, I considered reusing showDialog(String). But PromptDialog has no callback I can rely on, and jumping to the list at the same moment as showing the prompt would pop the dialog on a finishing activity, which the isFinishing guard would then suppress. An AlertDialog.Builder, already used in exit() and removeGroupContact(), gives a title, a message and a positive button whose listener can call openConnectionList(). I make it non-cancelable so the only way out is the confirm button. A back press while it is up should not drop the user onto a blank settings page again.

More than one member reply can arrive in a row. A category 2 removal reply triggers initial(), and a category 6 time change does too. If the user has already been dropped, each of those replies would reach the else branch. A new boolean field, leaving, is set the first time the dialog opens, and later calls return at once, so the user never stacks two identical dialogs. The same method also skips the dialog when the activity is finishing, which matches the guard used for the time dialog and the prompt dialog in the class.

Other state stays consistent. groupJobShow is still reset to an empty GroupJob before the null check, so updateMyName() never receives null after the first reply. groupJobJsonString is still stored before the null check. groupJobs keeps whatever the parser gave, null or the filtered list, which is what the field comment promises. layout() is still called only with the full list, fixed rows included.

Here are the values end to end. With the reply A(active 1), B(active 0), me(active 1), today's path and the new path agree: B is dropped, i is 1, me is removed and ten rows are laid out. With A(active 1), me(active 0), today the screen stays empty. Now i is 1 with a size of 1, and the dialog "您已不在该会诊中" appears, whose confirm opens the consultation list. With [], today the get(0) call fails. Now i is 0 with a size of 0, and the same dialog appears. With a reply the parser rejects, today nothing happens. Now the prompt "获取会诊成员失败，请稍后重试" appears and the screen stays.

A test should pin down those four replies: the normal row count, the non-member dialog for an inactive own row, the same dialog for an empty list, and the prompt for a null parse. It should also cover the -1-first reply, which must still lay nothing out and show nothing. Finally, it should check that two successive non-member replies open one dialog only, and that case 3 SUCCESS still reaches DocConnectionActivity with the job extra.

The class comment at the top describes what a member reply goes through, so it gains a sentence about the two new outcomes. The example in afterdel()'s comment now claims that a user who is not found lays nothing out, which stops being true, so that comment is rewritten as well.

@@ -4,7 +4,9 @@
  * calls initial(), which queries the members on a worker thread. Every network reply comes back to
  * MyHandler as a SendMessage whose category picks the branch. A member reply goes through
  * afterdel(), which filters the members, takes the user's own row out, appends rows with negative
- * ids and hands the list to layout(). Public methods either open another screen with job and group
+ * ids and hands the list to layout(). A reply that cannot be parsed shows a prompt, and a reply in
+ * which the user has no active row tells the user so and returns to the consultation list. Public
+ * methods either open another screen with job and group
  * in a Bundle, usually finishing this one, or run a request whose reply comes back through the
  * handler. The isLoading flag and the progress bar are shared by every request.
  */
@@ -80,6 +82,11 @@
      * it is null only before the first reply.
      */
     private GroupJob groupJobShow;
+    /**
+     * Set once the user has been told they are no longer a member, so later member replies do not
+     * open the notice again.
+     */
+    private boolean leaving;
     private DocConsulationSetAdapter doc2DocGroupSetAdapter;
     private MyHandler myHandler;
     /**
@@ -160,18 +167,9 @@
                 case 3: {
                     activity.stopLoading();
                     switch (jsonString) {
-                        case "SUCCESS": {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("job", activity.job);
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, DocConnectionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                            activity.finish();
-                        }
-                        break;
+                        case "SUCCESS":
+                            activity.openConnectionList();
+                            break;
                         case "ERROR":
                             activity.showDialog("操作没有生效，请重新操作!");
                             break;
@@ -482,14 +480,17 @@
 
     /**
      * Example: for a reply A(active 1), B(active 0), me(active 1), B is dropped and the loop stops
-     * at i=1. Removing me leaves A plus nine fixed rows, ten in all. If the user is not found, or
-     * a row with id -1 is met first, nothing is laid out.
+     * at i=1. Removing me leaves A plus nine fixed rows, ten in all. For A(active 1), me(active 0)
+     * only A is left, the loop runs past the end, and the user is told they are no longer a member
+     * and sent back to the consultation list. An empty list ends the same way. A reply that cannot
+     * be parsed shows a prompt instead. If a row with id -1 is met first, nothing is laid out.
      */
     private void afterdel(String jsonString) {
         groupJobs = JsonStringUtil.groupJobsFromJsonString(jsonString);
         // A first row with id -1 skips the inactive filter. The loop below then returns at once,
-        // so such a reply never reaches layout().
-        if (groupJobs != null && groupJobs.get(0).getId() != -1)
+        // so such a reply never reaches layout(). An empty list has no first row to look at and
+        // needs no filtering.
+        if (groupJobs != null && !groupJobs.isEmpty() && groupJobs.get(0).getId() != -1)
             for (Iterator<GroupJob> iterator = groupJobs.iterator(); iterator.hasNext();) {
                 GroupJob groupJob = iterator.next();
                 if (groupJob.getActive() == 0)
@@ -499,8 +500,10 @@
         // failed.
         groupJobJsonString = jsonString;
         groupJobShow = new GroupJob();
-        if (groupJobs == null)
+        if (groupJobs == null) {
+            showDialog("获取会诊成员失败，请稍后重试");
             return;
+        }
         int i = 0;
         for (GroupJob groupJob : groupJobs) {
             if (groupJob.getId() == -1)
@@ -550,7 +553,49 @@
             groupJob.setId(-5);
             groupJobs.add(groupJob);
             layout();
-        }
+        } else {
+            // The loop ran past the last row without meeting the user or a -1 row, so the user has
+            // no active membership any more, probably after being moved out by another member.
+            leaveAsNonMember();
+        }
+    }
+
+    /**
+     * Tells the user they are no longer a member of this consultation and, once they confirm,
+     * returns to the consultation list. The dialog cannot be dismissed any other way, and it opens
+     * only once even if several member replies arrive.
+     */
+    private void leaveAsNonMember() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("您已不在该会诊中")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectionList();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the consultation list with only the job and finishes this screen. Used after leaving
+     * the group and when the user turns out to be no member any more.
+     */
+    private void openConnectionList() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("job", job);
+        intent.putExtras(bundle);
+        intent.setClass(this, DocConnectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
